The camera view has no way to light the torch, so photos of notes taken in a dim room come out dark and noisy. Users want to switch the torch on and off from the activity and get told whether it actually lit. The choice should survive switching cameras and pausing the app, and cameras without a torch should simply leave it off without crashing.

Today the view opens a camera, attaches the preview in surfaceCreated and, just before starting it, only sets the display orientation from angle. Nothing ever touches the flash mode in the camera parameters. The preview frame that shot() grabs is therefore only as bright as the room. There is also no state a caller could set that would outlive a camera change. toggleCamera and onPause both release mCam, and any parameter set on the old camera object is gone.

The place every open camera passes through before its preview starts is the end of surfaceCreated, right before mCam.startPreview(). That path is reached from the holder callback, from open() and from toggleCamera. So I keep the user's wish in a field, torchOn, and push it onto the camera there through a helper, applyTorch. A public toggleTorch flips the field, applies it at once to the camera that is open now, and returns whether the torch is really lit. I prefer this to setting the flash mode only inside the toggle method. Doing it only there would work until the next toggleCamera or onPause/onResume cycle, after which the new camera object would silently come up dark while the caller still thinks the torch is on.

Edge cases drive the helper. When mCam is null, after a failed Camera.open for example, it does nothing and reports false. Front cameras often have no flash, so getSupportedFlashModes() may return null or lack FLASH_MODE_TORCH. In that case I leave the parameters alone and report false, but I keep torchOn as requested. Switching back to a camera with a torch then lights it again without the user pressing anything. Turning off uses FLASH_MODE_OFF under the same support check. Some drivers throw a RuntimeException from setParameters. I catch it and print the stack trace, as the file already does around Camera.open, so a shaky driver cannot crash the preview start. applyTorch reads fresh parameters rather than reusing the local camPars in surfaceCreated, so it works the same when called from toggleTorch.

Nothing existing changes for current callers. shot, toggleCamera, onResume, onPause and OnShot keep their behaviour. With torchOn false, the only new action in surfaceCreated is setting FLASH_MODE_OFF where the camera supports it, which matches a freshly opened camera's default. The activity can wire a button to toggleTorch later.

Example: torch off, a camera whose supported modes include torch. Today there is no call that lights it. With the new code, toggleTorch sets torchOn to true, sets FLASH_MODE_TORCH and returns true. Now toggle to a camera whose getSupportedFlashModes() is null. surfaceCreated calls applyTorch, which returns false and leaves the parameters alone. Toggle back, and the torch comes on again as the preview restarts. A test should pin the return value in all three cases: no camera, unsupported mode, and supported mode. It should also check that the requested state is reapplied after toggleCamera and after onPause followed by onResume and open.

@@ -130,6 +130,7 @@
 				this.setLayoutParams(p);
 				Log.d("eee", "set size " + w + "x" + h);
 			}
+			applyTorch();
 			mCam.setDisplayOrientation(angle);
 			mCam.startPreview();
 		}
@@ -154,6 +155,43 @@
 		this.callback = c;
 		screenshot = true;
 
+	}
+
+	/**
+	 * Torch state asked for by the caller. It is kept across toggleCamera and onPause and is
+	 * applied each time the preview starts; cameras without a torch leave it off.
+	 */
+	private boolean torchOn = false;
+
+	/**
+	 * Switches the torch request on or off and applies it to the open camera. Returns true only
+	 * when the torch is now lit.
+	 */
+	public boolean toggleTorch() {
+		torchOn = !torchOn;
+		boolean applied = applyTorch();
+		return torchOn && applied;
+	}
+
+	private boolean applyTorch() {
+		if (mCam == null) {
+			return false;
+		}
+		Camera.Parameters camPars = mCam.getParameters();
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		if (camPars.getSupportedFlashModes() == null
+				|| !camPars.getSupportedFlashModes().contains(mode)) {
+			return false;
+		}
+		try {
+			camPars.setFlashMode(mode);
+			mCam.setParameters(camPars);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
